Re-login recovery judges its result too crudely. Any unsuccessful answer to the login ends the saved session, so a brief server outage or rate limiting throws the user out although the stored login is still good. A successful answer without a token is saved and used anyway, a request still rejected after a fresh login triggers login after login, and a non-numeric user id blocks recovery entirely. End the session only when the login is really refused or nothing is stored to log in with. Otherwise keep it, and recover each request at most once.

The authenticator has three possible endings: retry with a new token, clear the session and open the main activity, or return null and leave everything alone. The trouble lies in how it picks between them. It looks only at isSuccessful on the re-login response, so everything that is not a success lands in the branch that sets preference.loginResponse and AppState.user to null and calls startMainActivity. That is right when the server has looked at the stored user name and password and said no. It is wrong when the server never got that far.

A 503 shows it best. Today a request is rejected, the re-login answers 503, isSuccessful is false, and the user loses the session because of an outage. Yet if the same outage shows up as a failed connection, execute throws, the catch returns null and the session survives. Two forms of the same temporary problem should not end so differently. The catch already has the behaviour I want, so I extend that outcome to the statuses that mean "ask again later" instead of inventing a new one.

Which statuses count needs care. I take 408, 429 and the whole 500 to 599 range as giving no verdict. Everything else that is unsuccessful keeps ending the session as it does now, including 400, 401, 403 and 404. The other way round would be to list only the refusals, say 401 and 403, and keep the session on the rest. I decide against that because I do not know which code this backend uses for a wrong password, and a refusal sent as 400 or 422 would then leave the user stuck in a dead session. Naming the temporary codes is the safer side to be explicit about.

The success branch has the opposite flaw: it trusts too much. It saves the body and sets AppState.user before it looks at the token. If the body comes back null, Gson().toJson(model) yields the text null, which goes into preference.loginResponse, AppState.user becomes null, and the retry goes out with the header value "Bearer null". So a working session record is overwritten by nothing, and the retry is very likely rejected. I read the token first and, when it is null or empty, return null before anything is stored. The saved session stays as it was and the caller gets the rejected response. With a token such as "abc" the branch stores the model and builds "Bearer abc" exactly as before.

Then there is repetition. When the retried request is rejected again, OkHttp calls authenticate again, and the present code simply logs in once more. Nothing in the method notices that a fresh token has just been tried, so a resource that always answers 401 to this user costs a login per round until OkHttp's own follow-up limit ends the call with an exception. One fresh login per request is enough: if a new token does not help, another one will not either. The caller then gets the 401 itself, which says more than an error about too many follow-ups.

To recognise a second round I use the chain of prior responses that OkHttp attaches. Checking only that priorResponse is not null would be shorter, but redirects fill it too, so a request that is redirected with 302 and then rejected with 401 would never get its one recovery. I walk the chain and look for an earlier response with the same code as the current one. For 302 then 401 nothing matches and the re-login runs; for 401 then 401 it matches and the method returns null. I do not end the session there, since the login itself has just been accepted and the fault is with that one request.

The opening lines hold one more wrong ending. res_id is converted with toInt and then never used, and neither is res_token. A user id such as "U17" therefore throws, the catch returns null, and recovery never starts even though the user name and password are stored. Nothing in the re-login call needs the id, so the right answer is to drop these three values, not to guard the conversion. With them gone, the same user goes through the normal login. The comment in the catch mentions the id conversion and has to lose that remark.

Clearing the session is now written out twice with the same three statements, once for a refused login and once for missing credentials. Since the point of this work is that ending the session is a deliberate decision, I give it one private function and call it from exactly those two places. The order of the statements stays the same. The constructor is untouched, so AuthInterceptorFactory, which passes the navigator, the preference and the provider, keeps compiling and gets the same object.

One consequence to accept is that a kept session still holds the rejected token, so the next request is probably rejected too and tries the login again. That is what should happen: as soon as the server is healthy, the first such request recovers without the user noticing. What callers display for the rejected response in the meantime still has to be checked, because screens that relied on the jump to the main activity now receive that response during an outage.

Tests should pin each ending. A re-login answering 503, 429 or 408 returns null, leaves preference.loginResponse and AppState.user alone and never calls startMainActivity; one answering 401 or 400 clears both and calls it once. A success with a null body or an empty token stores nothing. A response whose prior response has the same code triggers no login, while one that follows a redirect does. A non-numeric user id with stored credentials ends in a retried request with a single Authorization header. Missing credentials still end the session without any login call.

@@ -1,8 +1,10 @@
 /*
  * Recovers from a rejected request by logging in again with the stored user name and password, as
  * an OkHttp Authenticator. On success the new login is saved to preference and AppState, and the
- * original request is retried with the new bearer token. Otherwise the saved session is cleared
- * and the logout handler opens the main activity.
+ * original request is retried once with the new bearer token. If the login is refused, or nothing
+ * is stored to log in with, the saved session is cleared and the logout handler opens the main
+ * activity. If the login gives no verdict, because the server is failing or its answer holds no
+ * token, the session is kept and the caller receives the rejected response.
  */
 package app.auth.relogin
 
@@ -35,18 +37,16 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // A fresh token has already been tried for this request, so another login would not help.
+        if (alreadyRetried(response)) return null
+
         return try {
 
-            val res = AppState.user
-
-            val res_token = res?.refreshToken
-            // a non-numeric user id throws here and ends in the catch below
-            val res_id = res?.userId?.toInt()
             val userName = preference.getUserName()
             val userPass = preference.getUserPass()
 
             // Without both stored credentials there is nothing to log in with, so the else branch
-            // clears the session just as a failed re-login does.
+            // clears the session just as a refused re-login does.
             if (!userName.isNullOrEmpty() && !userPass.isNullOrEmpty()) {
 
 
@@ -56,10 +56,16 @@
                     .reLoginCallReturn(userName, userPass).execute()
                 if (reLoginResponse.isSuccessful) {
                     val model = reLoginResponse.body()
+                    val token = model?.accessToken
+                    // An answer without a token must not replace the saved session, so this check
+                    // comes before anything is stored.
+                    if (token.isNullOrEmpty()) {
+                        Timber.d("re-login answer holds no token, keeping the session")
+                        return null
+                    }
+
                     preference.loginResponse = Gson().toJson(model)
                     AppState.user = model
-
-                    val token = model?.accessToken
 
                     val request: Request = response.request
                     val builder: Request.Builder = request.newBuilder()
@@ -69,28 +75,43 @@
                     builder.addHeader("Authorization", "Bearer $token")
 
                     builder.build()
+                } else if (gaveNoVerdict(reLoginResponse.code())) {
+                    Timber.d("re-login gave no verdict, keeping the session")
+                    null
                 } else {
                     Timber.d("myres returning null")
-                    preference.loginResponse = null
-                    AppState.user = null
-                    logoutHandler.startMainActivity()
+                    endSession()
                     null
                 }
             }
             else{
-                preference.loginResponse = null
-                AppState.user = null
-                logoutHandler.startMainActivity()
+                endSession()
                 null
             }
 
         } catch (e: Exception) {
-            // Any exception, such as a network failure in execute or the id conversion above,
-            // returns null without clearing the session, so OkHttp stops retrying and the caller
-            // receives the original response.
+            // Any exception, such as a network failure in execute, returns null without clearing
+            // the session, so OkHttp stops retrying and the caller receives the original response.
             null
         }
     }
 
+    // Looks for an earlier rejection with the same code. A prior response alone proves nothing,
+    // because OkHttp records redirects in the same chain.
+    private fun alreadyRetried(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == response.code }
+
+    // Timeouts, rate limiting and server errors say nothing about the stored credentials. Every
+    // other unsuccessful code counts as a refusal.
+    private fun gaveNoVerdict(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    private fun endSession() {
+        preference.loginResponse = null
+        AppState.user = null
+        logoutHandler.startMainActivity()
+    }
+
 
 }
